A database upgraded from an older version does not end up with the games schema a fresh install gets. Text columns added during the upgrade are declared with a type that SQLite does not treat as text, so values that look like numbers are changed on the way in: a group id "007" comes back as "7", a version name "1.10" as "1.1". The upgrade also never creates the games indexes on group_name, group_id and start_time. Running the upgrade should give the same column types and indexes that onCreate builds, without flooding the log with errors for indexes that already exist.

Today onUpgrade brings an older games table up to date by calling addColumn once for each column an older schema may lack. For the "String" keyword, addColumn sets type_String to "String" and leaves defaultValue null. The statement it runs is therefore "alter table games add gameTags String default null". SQLite works out column affinity from the declared type name. "String" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. createGamesTable declares the same columns as "text". A fresh install and an upgraded install therefore store the same values differently.

With NUMERIC affinity, any text that parses as a number is converted before it is stored. Take group_id "007" written into an upgraded database: it is stored as the integer 7, and getString hands back "7". versionName "1.10" becomes the real 1.1. zipFilePath or gameContent values are unlikely to look numeric, but versionCode, versionName and group_id very probably do. That is a real loss of data, not a cosmetic difference. With the column declared as text, "007" and "1.10" come back exactly as they were written, which is what a fresh install already does.

The fix for the type is to map the "String" keyword to "text" inside addColumn. That keeps the keyword callers pass unchanged, and onUpgrade still writes "String". The "Integer" branch already yields INTEGER affinity because the name contains INT, so it stays as it is. "Boolean" is not used by any games column, and I leave it alone. I keep the "default null" clause, because it means the same as having no default, and dropping it would be a change the task does not ask for. The comment on the String branch has to change, and the example at the top of addColumn gains a String case.

The second gap is indexes. createGamesTable creates the games table and then, through createIndexes, one index per name in its column_names list. The list includes group_name, group_id and start_time. On upgrade those columns are only added by addColumn, and nothing ever creates their indexes, so an upgraded database lacks them. Queries filtering on group_id or sorting by start_time then scan the table on upgraded installs only.

I could call createGamesTable from onUpgrade. But its create table fails on an existing database, and its index creation would then run together with it, before the new columns exist when ordered early. The cleaner way is to split the index half of createGamesTable into its own private method. createGamesTable then calls that method right after its execSql, so onCreate behaves exactly as before. onUpgrade calls it after all the addColumn calls, once the group and start_time columns are sure to be there.

Running index creation on an existing database raises the issue of indexes that already exist. Today createIndexes sends each statement through execSql, which logs every failure as an error. An upgraded database probably already has games_url, games_gameid and the rest, so each upgrade would log around ten errors. The draft tables already hit the same thing when onUpgrade re-runs createGeDraftTable. I therefore make buildIndexSql emit "create index if not exists". For a fresh database the result is identical. For an existing index, SQLite skips the statement silently. The index names do not change: ("searchHistory","time") still yields searchhistory_time, now as "create index if not exists searchhistory_time on searchHistory (time);". The comment on buildIndexSql and the file header, which says an existing index is logged and skipped, both have to be corrected. Tables and columns that already exist are still logged as before.

There are edge cases. Databases that are already at version 15 do not run onUpgrade again, so their NUMERIC columns and missing indexes stay until the next version bump. Changing the affinity of an existing column would need a table rebuild, which is a separate and riskier migration, and I do not bump DB_VERSION here. A database that somehow has no games table still fails in addColumn and is only logged, the same as now. The index method then creates indexes only for columns that exist, and logs the rest through execSql.

A caller that upgrades a database through onUpgrade(db, 1, 15) on an already current database, the way the existing test does, still gets only logged failures. Those now come from the create table and alter table statements, with no index errors, and nothing is thrown. Callers that open the database through getInstance and getDatabase see no difference on fresh installs.

A test should build an old-style games table by hand, without gameTags, group_id, versionName or start_time, and call onUpgrade on it. It should then check three things. First, pragma table_info reports "text" for group_id and versionName and "Integer" for start_time. Second, inserting group_id "007" and versionName "1.10" reads back exactly those strings. Third, sqlite_master lists games_group_id, games_group_name and games_start_time. It should also pin down that calling onUpgrade twice neither throws nor duplicates indexes.

The onUpgrade comment that explains why existing columns and tables fail harmlessly needs a clause about indexes being skipped. The comment above the addColumn calls can note that the columns now get the same storage types as a fresh install.

@@ -2,9 +2,11 @@
  * Builds and migrates the local SQLite database that holds game download records, search history,
  * and comment and post drafts, shared through one lazily created helper. A fresh database gets all
  * four tables and their single-column indexes from onCreate. An older one gets missing games
- * columns through addColumn, plus the two draft tables, from onUpgrade. Every statement runs
- * through helpers that catch SQLException and log it, so a table, column or index that already
- * exists is logged and skipped instead of aborting creation or migration.
+ * columns through addColumn, the games indexes, plus the two draft tables, from onUpgrade, so it
+ * ends up with the same games column types and indexes that a fresh install has. Every statement
+ * runs through helpers that catch SQLException and log it, so a table or column that already
+ * exists is logged and skipped instead of aborting creation or migration; an index that already
+ * exists is skipped without an error.
  */
 package com.jalravex.utils.database;
 
@@ -80,11 +82,11 @@
 
         // Every upgrade from an older stored version runs the same full list of steps, whatever
         // version it starts from; columns or tables that already exist fail inside addColumn or
-        // execSql and are only logged.
+        // execSql and are only logged, and indexes that already exist are skipped.
         if(oldVersion < DB_VERSION){
 
             // Each call adds one games column that older schemas may lack, using the same names
-            // that createGamesTable uses for fresh installs.
+            // and the same text or integer storage that createGamesTable uses for fresh installs.
             addColumn(db,"games", "gameContent", "String");
             addColumn(db,"games", "gameTags", "String");
             addColumn(db,"games", "start_time", "Integer");
@@ -97,6 +99,10 @@
             addColumn(db,"games", "versionCode", "String");
             addColumn(db,"games", "zipFilePath", "String");
 
+            // The indexes fresh installs get on games, including those on group_name, group_id
+            // and start_time, which can only be built once the columns above exist.
+            createGamesIndexes(db);
+
 
             //创建评论草稿表
             createGeDraftTable(db);
@@ -119,15 +125,18 @@
     public void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
         // Turns the type keyword into an ALTER TABLE statement, e.g.
         // ("games","gameType","Integer") becomes "alter table games add gameType Integer default
-        // 0".
+        // 0", and ("games","gameTags","String") becomes "alter table games add gameTags text
+        // default null".
         try {
             String type_String = null, defaultValue = null;
             // A null or empty table or column name, or a null type, adds nothing.
             if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(columnName) && type != null) {
                 if ("String".equals(type)) {
-                    // String leaves defaultValue null, and string concatenation then writes
+                    // String maps to text, the type createGamesTable declares, so the column gets
+                    // text affinity and keeps values such as "007" or "1.10" exactly as written.
+                    // It leaves defaultValue null, and string concatenation then writes
                     // "default null" into the statement.
-                    type_String = "String";
+                    type_String = "text";
                 } else if ("Integer".equals(type)) {
                     type_String = "Integer";
                     defaultValue = "0";
@@ -187,7 +196,15 @@
 
         execSql(sb.toString(), db);
 
-        // Each name listed here gets its own single-column index on games.
+        createGamesIndexes(db);
+    }
+
+    /**
+     * 创建 game表的索引
+     */
+    private void createGamesIndexes(SQLiteDatabase db) {
+        // Each name listed here gets its own single-column index on games. onUpgrade also calls
+        // this after adding missing columns, so upgraded databases get the same indexes.
         String column_names[] = {"url",
                 "gameid",
                 "gameName",
@@ -295,9 +312,11 @@
      * 生成创建索引的语句
      */
     private static String buildIndexSql(String tableName, String columnName) {
-        // For example ("searchHistory","time") yields "create index searchhistory_time on
-        // searchHistory (time);", because only the prefix of the index name is lowercased.
-        return "create index " + tableName.toLowerCase(Locale.US) + "_" + columnName + " on " + tableName + " (" + columnName + ");";
+        // For example ("searchHistory","time") yields "create index if not exists
+        // searchhistory_time on searchHistory (time);", because only the prefix of the index name
+        // is lowercased. An index that already exists is skipped without an error, so onUpgrade
+        // can run index creation again on an existing database.
+        return "create index if not exists " + tableName.toLowerCase(Locale.US) + "_" + columnName + " on " + tableName + " (" + columnName + ");";
     }
 
     public static void execSql(String sql,SQLiteDatabase db)
